When the staff list cannot be loaded, the selection dialog leaves the user stranded: a request error keeps the spinner turning for good, and an unsuccessful or unusable reply shows nothing. Loading must visibly end in both cases, with a short message, so users know to try again.

The dialog gets its staff from one request, code 141, and the outcome arrives through either onJSONResponse or onJSONError. onJSONResponse hides the spinner for any reply while the fragment is added, but onJSONError has an empty body. If the request ends there, nothing touches the progress bar, so it keeps turning over an empty list. The reply path has a quieter gap: a failed status, a null rawResponse or a null Result all fall through the nested conditions, and the user sees a blank list that looks like a branch without staff.

I want both callbacks to end the same way: spinner hidden, then one short message. onJSONError gets the isAdded check that onJSONResponse already has, because the message needs the activity and a late error may arrive after the dialog is gone. A Toast suits this better than closing the dialog, since the user can read it and then decide to cancel. Showing the text from responseStatus or ex is tempting, but either may be null or too technical, so I prefer fixed wording.

In onJSONResponse the simplest form is to return once bindStaff has run and let every other route for code 141 reach the message. Replies with another code stay silent, as now. An empty but non-null Result still binds and gives no message, because a branch with no staff is a valid answer. It still has to be checked that the web service layer does not call both callbacks for one failure or show its own message, and that it delivers onJSONError on the main thread, as it probably does for onJSONResponse.

Take onJSONError with code 141 on an open dialog: today the spinner stays visible; afterwards it is gone and "Unable to load the staff list" appears. Take a successful status whose JSON has a null Result: today the spinner stops without explanation; afterwards the same message follows. Tests should pin down those two, plus an empty Result giving no message and an error after detaching doing nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.view.MobiDialog;
 import androidx.fragment.app.Fragment;
@@ -227,14 +228,25 @@
 
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException ex) {
-
+		if (!isAdded()) return;
+		// No reply follows an error, so the spinner has to be stopped here as well.
+		hideProgress();
+		if (requestCode == 141) showLoadFailed();
+	}
+
+	/**
+	 * Tells the user that the staff list did not arrive, so a blank list is not taken for a branch
+	 * without staff.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getLifecycleActivity(), "Unable to load the staff list", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String rawResponse, int requestCode) {
 		if (!isAdded()) return;
-		// Hidden for every reply, so a failed status still stops the spinner but leaves the list
-		// empty.
+		// Hidden for every reply, so a failed status still stops the spinner; the user is then
+		// told that the list could not be loaded.
 		hideProgress();
 		if (responseStatus != null && responseStatus.isSuccess()) {
 			if (requestCode == 141 && rawResponse != null) {
@@ -245,8 +257,10 @@
 				if (serverResponse != null && serverResponse.Result != null) {
 					arrStaff = serverResponse.Result;
 					bindStaff();
+					return;
 				}
 			}
 		}
+		if (requestCode == 141) showLoadFailed();
 	}
 }
